The sign reminder screen repeats the same small steps in several places, and they can drift apart. Three places each set the page number and the replace-or-append mode by hand before asking for a page. Two places choose a class by setting the id and the title text separately. Both list handlers stop the refresh and load-more indicators with the same two calls, and two handlers build the same error toast. I want each of these steps written once, with no change to what the screen requests, shows or toasts.

The screen has three ways to ask for a page of reminders: a pull refresh, a load more, and a pick from the class popup. Each one sets the request state by hand and then calls requestSignRemind(), which has no parameters and sends mClassId and mCurrentPage. onPullDownRefresh sets mCurrentPage to 1 and isPullFresh to true. onItemClick sets the same two values again. onLoadMore increments mCurrentPage and clears isPullFresh. The response handler depends on these two fields always moving together. The success path uses isPullFresh to choose between replacing and appending. The error path uses isPullFresh and mCurrentPage together to decide whether to undo a load-more increment. Because the pair is written in three places, a new way into the list, or an edit to one of the existing ones, could set one field and forget the other.

The risk is concrete. Suppose a future caller sets mCurrentPage to 1 but does not reset isPullFresh after a load more. The first page of a new class would then be appended to the old class's items. If that request failed, the error handler would also see !isPullFresh, but mCurrentPage > 1 is false on page 1, so the handler would not step back. The result would be mixed data and no obvious symptom. The simplest protection is to make setting the mode and page and sending the request one operation. Then nobody can call the request without saying which page and which mode.

I plan to give requestSignRemind the page and the mode as parameters. It assigns them to mCurrentPage and isPullFresh and then calls httpRequest.requestSignRemind with the same arguments as today. Both fields stay, because the callbacks read them when the response arrives and have nowhere else to get them. A small requestFirstPage() wraps requestSignRemind(1, true), since both the pull refresh and the class switch need exactly that. onLoadMore becomes requestSignRemind(mCurrentPage + 1, false). That sends the same number the old ++ followed by a read produced. Its comment about the error handler stepping the page back stays, because that behaviour does not change.

Two examples show the requests are unchanged. First, the user is on page 2 and scrolls to the end. The old code raises mCurrentPage to 3, clears isPullFresh and requests page 3. The new code passes 3 and false, which assigns the same values and sends the same request. If that request fails, the error handler sees isPullFresh false and mCurrentPage 3, and it steps back to 2 in both versions. Second, the user is on page 3 and picks another class from the popup. The old code sets the class id, dismisses the popup, sets the title, then sets page 1 and pull-fresh and requests. The new code selects the class, dismisses the popup and calls requestFirstPage(). The request carries the new class id, page 1, and replace mode.

Choosing a class is the second repeated step. The teach-info success handler selects entry 0 by assigning mClassId from mClassList.get(0).classId and setting mChoiceClass to mClazzList.get(0). onItemClick does the same with position. The two lists are kept index-aligned on purpose, and the comment on mClassList says onItemClick relies on that. So the rule that an index picks both the id and the alias should live in one place. A selectClass(int position) helper does exactly these two assignments. The success handler calls it with 0 before mClazzAdapter.setData and startPullRefresh. The popup handler calls it with the clicked position.

In onItemClick I move the class selection to run before dismissing the popup, so the title text is now set before the dismiss rather than after it. This ordering is safe. onDismiss is empty, and dismissing the popup does not read mChoiceClass or mClassId. The request still comes last, after both have been updated.

I also considered having selectClass start the request itself, but I rejected that because the two callers start loading differently. The teach-info path calls mFreshView.startPullRefresh(1000). That shows the refresh indicator and probably ends in onPullDownRefresh through the listener registered in initView. The popup path requests directly, without the pull animation. If selectClass sent the request, the first load would either send two requests or lose its animation. Keeping the helper limited to selection leaves each caller's loading style as it is.

The third repetition is in the sign-reminder callback. httpResponseSuccess and httpResponseEror both begin with mFreshView.stopPullRefresh() followed by mFreshView.stopLoadMore(). The success handler's comment explains why: one handler answers both kinds of request, so it cannot know which indicator is running. That reasoning applies equally to the error path. A stopLoading() helper holds both calls and that explanation, and each handler calls it first, just as it calls the two stops first today.

The fourth repetition is the error toast. Both error handlers build Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show(). A showError(String) method on the activity does the same thing. getActivity() is called there exactly as the anonymous callbacks call it now. Those callbacks reach it on the enclosing activity anyway, so the call resolves to the same method. The Toast import stays in use.

I am leaving the page-rollback logic alone on purpose. One alternative would be to keep the last loaded page and the requested page as separate values, so that a failure never needs undoing. That would change behaviour, though. Today a failed refresh or class switch leaves mCurrentPage at 1. The split design would leave it at the earlier page, so the next load more would ask for a different page than it does now. That is a behaviour decision and does not belong in a cleanup. The condition !isPullFresh && mCurrentPage > 1 and the decrement therefore stay exactly as they are, between stopLoading() and showError().

I also leave the alias loop in teachInfoCallback as it is. It appends to mClazzList without clearing it first. That is harmless while requestTeachInfo runs once from onCreate, and adding a clear would be a separate change.

After the change the old parameterless requestSignRemind() no longer exists. Its only callers were the three listeners in this activity, and all three are rewritten, so nothing else can break. The method is private, so no other class can reach it. SkyGridAdapter opens the activity through an Intent, and the attendance test waits for the activity class to appear. Neither touches these methods, and both keep working unchanged. The public listener methods onPullDownRefresh, onLoadMore, onItemClick and onClick keep their signatures.

No comment becomes false. The field comments still hold: isPullFresh is true for first-page requests and false for load more, and mCurrentPage is reset to 1 on refresh or class change and raised by one per load more. They now describe what requestSignRemind assigns. The comment about the first pull refresh in the teach-info handler still matches that code. The new javadoc on requestSignRemind states that every refresh, load more and class switch goes through it.

A test should pin down the requests these paths send. A pull refresh should request page 1 in replace mode. A load more from page n should request page n + 1 and append. A failed load more should return the page to n, so that repeating the load more asks for n + 1 again. A failed refresh should leave the page at 1. Picking popup entry i should set the title to alias i and request page 1 for class i, replacing whatever items were shown. On a successful teach-info response, the title should be the first alias before the first list arrives. Both indicators should stop after a success and after a failure, and an error message should appear as a long toast from either error handler.

@@ -143,25 +143,32 @@
 		httpRequest.requestTeachInfo(this, mTeacherId, teachInfoCallback);
 	}
 
-	private void requestSignRemind() {
+	/**
+	 * Requests one page of reminders for mClassId. A pull-fresh request replaces the current
+	 * items when it succeeds, otherwise the page is appended. Every refresh, load more and class
+	 * switch goes through here so the page number and the mode are always set together.
+	 */
+	private void requestSignRemind(int page, boolean pullFresh) {
+		mCurrentPage = page;
+		isPullFresh = pullFresh;
 		httpRequest.requestSignRemind(this, mClassId, mCurrentPage, callback);
 	}
 
+	private void requestFirstPage() {
+		requestSignRemind(1, true);
+	}
+
 
 	@Override
 	public void onPullDownRefresh(PullRefreshView view) {
-		mCurrentPage = 1;
-		isPullFresh = true;
-		requestSignRemind();
+		requestFirstPage();
 	}
 
 	@Override
 	public void onLoadMore(PullRefreshView view) {
 		// The page is advanced before the request; if it fails, the error handler steps it back,
 		// e.g. page 2 failing returns mCurrentPage to 1 so the next load more asks for 2 again.
-		mCurrentPage ++;
-		isPullFresh = false;
-		requestSignRemind();
+		requestSignRemind(mCurrentPage + 1, false);
 	}
 
 	@Override
@@ -169,13 +176,10 @@
 		// Switching on the list's id means only clicks from the class popup list change the class.
 		switch(parent.getId()){
 		case R.id.loginui_selectuserlist_list:
-			mClassId = mClassList.get(position).classId;
+			selectClass(position);
 			mChoiseWindow.dismiss();
-			mChoiceClass.setText(mClazzList.get(position));
 			// A new class starts again from page one and replaces the current items.
-			mCurrentPage = 1;
-			isPullFresh = true;
-			requestSignRemind();
+			requestFirstPage();
 		break;
 		}
 	}
@@ -188,6 +192,28 @@
 	@Override
 	public void onDismiss() {
 
+	}
+
+	/**
+	 * Makes entry position the current class: its id is used for the next requests and its alias
+	 * is shown as the title. mClassList and mClazzList share indexes, so one position picks both.
+	 */
+	private void selectClass(int position) {
+		mClassId = mClassList.get(position).classId;
+		mChoiceClass.setText(mClazzList.get(position));
+	}
+
+	/**
+	 * Stops both indicators, because one response handler answers refresh and load-more
+	 * requests alike and cannot tell which of them is running.
+	 */
+	private void stopLoading() {
+		mFreshView.stopPullRefresh();
+		mFreshView.stopLoadMore();
+	}
+
+	private void showError(String errorMsg) {
+		Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
 	}
 
 	HttpRequestProxy.IHttpResponseCallback<TeachInfoEntity> teachInfoCallback = new HttpRequestProxy.IHttpResponseCallback<TeachInfoEntity>() {
@@ -204,8 +230,7 @@
 					// with mClassList.
 					mClazzList.add(mClassList.get(i).alias);
 				}
-				mClassId = mClassList.get(0).classId;
-				mChoiceClass.setText(mClazzList.get(0));
+				selectClass(0);
 				mClazzAdapter.setData(mClazzList);
 				// Starts a pull refresh on the view whose pull listener is this activity, to load
 				// the first page for the first class.
@@ -216,17 +241,14 @@
 		@Override
 		public void httpResponseEror(int requestCode,
 									 String errorMsg) {
-			Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
+			showError(errorMsg);
 		}
 	};
 
 	HttpRequestProxy.IHttpResponseCallback<SignaAttendanceEntity> callback = new HttpRequestProxy.IHttpResponseCallback<SignaAttendanceEntity>() {
 		@Override
 		public void httpResponseSuccess(int requestCode, SignaAttendanceEntity t) {
-			// Both indicators are stopped because this handler answers refresh and load-more
-			// requests alike.
-			mFreshView.stopPullRefresh();
-			mFreshView.stopLoadMore();
+			stopLoading();
 			if ("0".equals(t.status.getCode())) {
 				// fewer than a full page (10) means there is nothing more to load
 				if (t.attendanceList == null || t.attendanceList.size() < 10) {
@@ -248,13 +270,12 @@
 
 		@Override
 		public void httpResponseEror(int requestCode, String errorMsg) {
-			mFreshView.stopPullRefresh();
-			mFreshView.stopLoadMore();
+			stopLoading();
 			// Only a failed load more undoes its page increment; a failed refresh stays on page 1.
 			if (!isPullFresh && mCurrentPage > 1) {
 				mCurrentPage--;
 			}
-			Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
+			showError(errorMsg);
 		}
 	};
 
